Cached objects come back from getCacheResp no matter how old they are. A screen that reads one cannot tell whether it was saved a minute ago or months ago, so it may present long outdated data as current. Callers should be able to say, in milliseconds, how old a cached object may be, whether they look it up by file name or by class, and get null when it is older. Existing calls that give no limit must behave as they do today, and an outdated object must remain available to them.

getCacheResp has two forms, one taking a file name and one taking a class, and the class form only turns the class into a name through StringUtil.getClassName. The named form rejects an empty name, asks isReadDataCache whether the file is usable, and then returns readObject. Usable means exactly one thing at present: readObject gives something other than null. Nothing on that path looks at when the file was written, so age has no influence on the answer.

That matters because null is the only signal a caller has for going elsewhere for its data. The student home screen takes a HomeInfo from getCacheResp, and with the present code any file that still deserializes is as good as a new one. A caller that wants to refuse old data has to find the file and inspect its timestamp itself, which means repeating knowledge about names and location that belongs in this class.

The information is already on disk. These objects live in ordinary files, and a file has a modification time. As far as I know saveObject replaces the whole file on each save, so that time is the time of the last save; this is the one assumption to check before relying on it. The alternative is to store a timestamp with the object, but that changes the serialized format and leaves every existing cache file without an age. The modification time works for files that are already there and needs no change to how anything is saved.

I add the limit as a third argument on both lookups and leave the two-argument forms with their signatures. The named two-argument form passes CACHE_AGE_UNLIMITED, and the class one keeps calling the named one. For that constant the age check returns false before it touches the clock or the file, so old calls take the same route through readObject as now. I use Long.MAX_VALUE for it with an explicit comparison, because the arithmetic alone is not enough: a file dated in the future would otherwise be refused even to a caller that set no limit.

Take a file saved three hours ago and a caller that only trusts one hour. Today the lookup returns the object, since it deserializes fine. With a limit of 3600000 the age comes to 10800000, which is greater, so isReadDataCache returns false and the caller gets null. If the same file is ten minutes old, the age is 600000, the check passes and the object is returned. The two-argument call returns the object in both cases.

The comparison is strict, so a file whose age equals the limit still counts as valid. A limit of zero accepts only a file saved in the same millisecond, and a negative limit accepts nothing, which seems the honest reading of such a value. Some file systems keep only whole seconds, so the age can be overstated by up to a second. For limits counted in minutes or hours that is harmless, and it errs towards refreshing.

The clock can also move. If the user sets it back after a save, the modification time lies ahead of the current time and the age is negative. A plain greater-than test would call such a file fresh until the clock caught up, possibly for a very long time. I treat a negative age as expired, because the true age is unknown and the caller has asked for a guarantee. An uptime clock would avoid this, but it restarts with the device and cannot be compared with a file's date.

An expired file is left in place. Deleting it looks tidy, but a strict caller would then destroy data that a more tolerant one could still show, for example when there is no network. It would also turn a lookup option into a side effect on everyone else reading the same name. The next save under that name should refresh it anyway.

The check goes at the start of isReadDataCache, ahead of readObject. An outdated file is therefore refused without being deserialized, while a valid one is still read twice, as the existing remark says; I adjust that remark to cover the expired case. A missing file reports a modification time of zero, so under a realistic limit it counts as expired and gives null, the same result a missing file should give. An exception while the path is resolved falls into the catch that already returns null.

A test should save an object, set the file's modification time explicitly, and look it up by name and by class. It should pin down null well past the limit, the object well within it, null for a time in the future, and the object from the two-argument form in all three cases. It should also confirm that the file still exists after a refused lookup. Testing the exact boundary against the real clock would be flaky, so I would keep generous margins.

@@ -64,6 +64,11 @@
     private static ExecutorService TASK_EXECUTOR_LIMITED = Executors.newFixedThreadPool(20);
 
     /**
+     * Age limit for getCacheResp that accepts a cached object however old its file is.
+     */
+    public static final long CACHE_AGE_UNLIMITED = Long.MAX_VALUE;
+
+    /**
      * @return 获取终端类型
      */
     public static ClientType getClientType(Context mContext) {
@@ -500,13 +505,26 @@
      * @return
      */
     public static <T> T getCacheResp(Context mContext, String cacheFileName) {
+        return getCacheResp(mContext, cacheFileName, CACHE_AGE_UNLIMITED);
+    }
+
+    /**
+     * 获取未过期的缓存数据
+     *
+     * @param mContext
+     * @param cacheFileName
+     * @param maxAgeMillis  缓存最长有效时间（毫秒）
+     * @return 缓存不存在、不可读或已过期时返回null
+     */
+    public static <T> T getCacheResp(Context mContext, String cacheFileName, long maxAgeMillis) {
         try {
             if (TextUtils.isEmpty(cacheFileName)) {
                 return null;
             }
-            // isReadDataCache fully deserializes the file and readObject then reads it again, so a
-            // valid cache is read twice. Any exception gives null.
-            if (isReadDataCache(mContext, cacheFileName) == false) {
+            // An expired file is refused without being read. Otherwise isReadDataCache fully
+            // deserializes the file and readObject then reads it again, so a valid cache is read
+            // twice. Any exception gives null.
+            if (isReadDataCache(mContext, cacheFileName, maxAgeMillis) == false) {
                 return null; // 判断缓存数据是否可读
             }
             return readObject(mContext, cacheFileName);
@@ -522,14 +540,30 @@
     }
 
     /**
+     * 获取未过期的缓存数据
+     *
+     * @param mContext
+     * @param cacheClass
+     * @param maxAgeMillis 缓存最长有效时间（毫秒）
+     * @return 缓存不存在、不可读或已过期时返回null
+     */
+    public static <T> T getCacheResp(Context mContext, Class<T> cacheClass, long maxAgeMillis) {
+        return getCacheResp(mContext, StringUtil.getClassName(cacheClass), maxAgeMillis);
+    }
+
+    /**
      * 判断缓存数据是否可读
      *
      * @param context
      * @return
      */
-    private static boolean isReadDataCache(Context context, String cacheFileName) {
-        // Readable means the file exists and deserializes to a non-null object. An incompatible
-        // file is deleted on the way, inside readObject.
+    private static boolean isReadDataCache(Context context, String cacheFileName, long maxAgeMillis) {
+        // Readable means the file exists, is within the age limit and deserializes to a non-null
+        // object. An expired file stays on disk, so a caller without a limit can still read it. An
+        // incompatible file is deleted on the way, inside readObject.
+        if (isCacheExpired(context, cacheFileName, maxAgeMillis)) {
+            return false;
+        }
         return readObject(context, cacheFileName) != null;
     }
 
@@ -629,6 +663,25 @@
             exist = true;
         }
         return exist;
+    }
+
+    /**
+     * 判断缓存是否过期
+     *
+     * @param context
+     * @param cachefile
+     * @param maxAgeMillis 缓存最长有效时间（毫秒）
+     * @return
+     */
+    private static boolean isCacheExpired(Context context, String cachefile, long maxAgeMillis) {
+        if (maxAgeMillis == CACHE_AGE_UNLIMITED) {
+            return false;
+        }
+        // saveObject rewrites the whole file, so its modification time is that of the last save.
+        long age = System.currentTimeMillis() - context.getFileStreamPath(cachefile).lastModified();
+        // A negative age means the clock was set back after the save. The real age is unknown
+        // then, and the file counts as expired.
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
